The flag and state columns of the audio table (silent update, download state, the auto-download flag in the remark column, OTA state) are stored as text, read as a long and then cast to int. A stored number outside the int range does not fail. It wraps into an unrelated value: a huge number can come out as 1 and turn a flag on, or come out negative. Such a value cannot be a real flag or state. It should read as 0, the same as an empty or non-numeric column, and never become a different valid-looking value.

Today each of the four int fields is filled with a bare `(int) CursorParser.parseLong(cursor, column)`. The class comment promises that a number column that is empty or not a number reads as 0. Those two cases are probably handled inside `parseLong`. The narrowing cast is a separate step, and Java does it by dropping the high 32 bits. Any text that parses to a long outside `Integer.MIN_VALUE..Integer.MAX_VALUE` therefore lands on some arbitrary int. No error is raised and no fallback applies.

Two values show the effect. With "4294967297" in the silent-update column, `parseLong` gives 4294967297 and the cast gives 1, so `setIsSilentUpdate(1)` marks the device for silent update. With "2147483648" in the OTA state column, the cast gives -2147483648, a state no code expects. "1" gives 1 and "" gives 0, and under the new code they still do. The two large values would instead both read as 0.

I want a single rule for every flag and state column: read through `parseLong` as today, and if the long fits in an int, use it. Otherwise treat it like an unreadable column and return 0. That matches the fallback the class already documents, so callers see one consistent "missing or bad means 0" behaviour, not a separate case for overflow. I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those are just as meaningless as flags and states, and a clamped maximum would still read as "non-zero, so on" wherever a caller tests the flag for truthiness. I also considered throwing. One bad row would then make the whole list fail, which is worse than the current behaviour for every device in the table.

Four call sites need the same rule, so I put it in one private static helper, `parseInt(Cursor, String)`, next to `parse`. It is not part of the `CursorParser` interface, because only this mapper narrows to int and the other parsers should not change. The helper reads once, compares against the int bounds, and casts only when the value fits. The four setters then call it instead of the cast. The column constants are probably `String` names, since they are already passed to `parseLong` and `getString` the same way, so the helper takes a `String`.

`setOtaStartTime` keeps its direct `parseLong` call. That field is a Long timestamp and was never narrowed, so no out-of-range case exists there. Text columns, the encoded mac and device key, and their decoded forms stay as they are. So do row order and the empty-cursor result. The class comment needs a small correction: it must now say that a flag or state value outside the int range also reads as 0. The inline comment at the silent-update line gains an example for the out-of-range case. The remark about `valueColumn` giving 1 when on and 0 when off stays true.

Nothing changes for callers. The service, cache manager, presenter and firmware manager all build a `new DeviceInfoFilter()` and hand it to a query. The public surface is still the no-argument constructor and `parse`, and every in-range row maps exactly as before. Only rows with corrupted or out-of-range numbers now yield 0 in place of a wrapped value.

A test should build a cursor row with "4294967297" in the silent-update column and check that `getIsSilentUpdate` is 0. A second row with "-2147483649" in the OTA state should also give 0. Boundary rows with "2147483647" and "-2147483648" should come through unchanged. One row with "1" in `valueColumn` should still give a flag of 1. A row with a large `update_time` should still reach `otaStartTime` intact.

@@ -16,7 +16,7 @@
 /**
  * Maps rows of the audio table to AccessoryDeviceInfo. The encoded mac, sn and deviceid are kept
  * as stored and also decoded with StringCodec. A number column that is empty or not a number
- * reads as 0.
+ * reads as 0, and so does a flag or state column whose number does not fit in an int.
  */
 public class DeviceInfoFilter implements CursorParser<AccessoryDeviceInfo> {
     @Override
@@ -38,9 +38,10 @@
             device.setDeviceKey(deviceKey);
             device.setDeviceId(StringCodec.decode(deviceKey));
             // These columns hold numbers as text, so they go through parseLong; for example "1"
-            // gives 1 and "" gives 0.
-            device.setIsSilentUpdate((int) CursorParser.parseLong(cursor, AccessoryDeviceInfo.COLUMN_SILENT_UPDATE));
-            device.setDownloadState((int) CursorParser.parseLong(cursor, AccessoryDeviceInfo.COLUMN_DOWNLOAD_STATE));
+            // gives 1 and "" gives 0. A number outside the int range, such as "4294967297", also
+            // gives 0 instead of wrapping around.
+            device.setIsSilentUpdate(parseInt(cursor, AccessoryDeviceInfo.COLUMN_SILENT_UPDATE));
+            device.setDownloadState(parseInt(cursor, AccessoryDeviceInfo.COLUMN_DOWNLOAD_STATE));
             device.setCurrentVersion(CursorParser.getString(cursor, AccessoryDeviceInfo.COLUMN_CURRENT_VERSION));
             device.setNewVersion(CursorParser.getString(cursor, AccessoryDeviceInfo.COLUMN_NEW_VERSION));
             // The versionid column, the package's server id, fills packageHash.
@@ -48,9 +49,9 @@
             device.setFileUrl(CursorParser.getString(cursor, AccessoryDeviceInfo.COLUMN_FILE_URL));
             // valueColumn is the remark column with the auto-download flag, so flag is 1 when on
             // and 0 when off.
-            device.setFlag((int) CursorParser.parseLong(cursor, AccessoryDeviceInfo.valueColumn));
+            device.setFlag(parseInt(cursor, AccessoryDeviceInfo.valueColumn));
             device.setModel(CursorParser.getString(cursor, AccessoryDeviceInfo.COLUMN_DEVICE_MODEL));
-            device.setOtaState((int) CursorParser.parseLong(cursor, AccessoryDeviceInfo.COLUMN_OTA_STATE));
+            device.setOtaState(parseInt(cursor, AccessoryDeviceInfo.COLUMN_OTA_STATE));
             // A missing or unreadable update_time gives 0, not null, even though the field is a
             // Long.
             device.setOtaStartTime(CursorParser.parseLong(cursor, AccessoryDeviceInfo.COLUMN_UPDATE_TIME));
@@ -58,4 +59,21 @@
         }
         return devices;
     }
+
+    /**
+     * Reads a flag or state column through parseLong and narrows it to int. A value outside the
+     * int range cannot be a valid flag or state, so it reads as 0 like an empty or unreadable
+     * column instead of wrapping around to an unrelated number.
+     *
+     * @param cursor the cursor positioned on the current row
+     * @param column the column to read
+     * @return the column value, or 0 when it is missing, not a number or out of int range
+     */
+    private static int parseInt(Cursor cursor, String column) {
+        long value = CursorParser.parseLong(cursor, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
